The cat eye panel test follows each control in one direction only. It presses talk, mutes the sound and confirms a delete, but never checks that releasing talk stops the recording, that the sound can be turned back on, or that backing out of the delete question keeps the snapshot. Several checks could also pass on a state that was there beforehand: the door already open, a snapshot already counted, the picture file never on disk. Please cover the way back for these controls and pin down the starting states, so a pass really proves the controls work.

The call part of this test sends a DOWN to the talk button, sees `recordAudio` true on the bell, sends an UP and moves straight on to mute. Nothing looks at `recordAudio` after the UP. For a button that is held to talk, the release is half of the behaviour, and here it is exercised without being judged.

Take a call screen that ignores the UP. After DOWN the flag is true, after UP it is still true, and the present lines go on to the mute tap without complaint. With a check for false right after the UP, that same screen fails at once with expected false but was true. A screen that handles the release leaves the flag false and passes. I read the flag immediately, as the DOWN check does, because both events go through the same direct dispatch; if the release turned out to be handled later, it would need a wait instead, but that is probably not the case.

Mute has the same shape. One tap is followed by a check that `playAudio` is false, which would also hold if the sound had never been on. A second tap that must bring `playAudio` to true settles both matters: the button works in both directions, and the false seen after the first tap is not simply a value nobody touches. I prefer this to checking the flag before the first tap, since that would say nothing about turning the sound back on. The snapshot is then taken with the sound on instead of off, which should not matter to it.

The unlock step waits until the state of `lock1` equals `X7101`. If that state is `X7101` before the tap, the wait is met on its first look and the tap proves nothing. Checking just before `btn_lock` is pressed that the state is something else closes this. I compare with `"X7101".equals(...)` inside `assertFalse` rather than naming an expected closed value, because an unset state is as good a start as a closed one. That the gateway begins each run with the door not open is an assumption still to be checked, but the unlock step already needs it to mean anything.

The snapshot count has a similar hole. After the call the test waits for `image_count` to read 1 and credits the `btn_capture` tap. A panel that showed 1 from the start would satisfy that too. Reading the field next to the alarm and visitor counts, before any call is made, and requiring that it is not 1 makes the later comment true by test. I avoid demanding a 0, since an empty panel might show the field blank, and that choice is not what this test is about.

In the gallery, a long press is followed directly by the positive button, and the final wait wants the file gone and the list empty. If the path taken from the list named no real file, `!picture.exists()` would be true from the beginning and only the row count would carry the check. Requiring that the file exists before any delete is asked for gives the final condition its meaning on disk as well as on screen.

The declined delete is the case I most want. A gallery that removed the picture on the long press itself, and showed the question only for form, passes today because the end result is the same. Cancelling first tells them apart: the question must close, the file must still exist and the list must still hold 1 row. Only then does the test ask again and confirm, and the existing final wait stays as it is.

I use `cancel()` on the dialog rather than a negative button. The present lines show only that there is a positive one, and pressing a button that might be absent would tie the test to a layout it has no reason to care about. Cancelling is also what the back key does to a dialog. The short idle afterwards gives a wrongly triggered delete a chance to run before I look.

Asking twice means the long press, the idle and the cast are needed twice, so they belong in one small helper. It has a trap to guard: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. If the second long press showed nothing, the test would get the cancelled question back and could press its positive button, deleting the file through a dialog no user could see. Requiring `isShowing()` in the helper rules that out. It declares `throws Exception`, as the test method does.

I keep all this inside the existing test rather than writing a second one, because the call, the snapshot and the gallery already stand in the right order, and a separate method would have to repeat login, call and capture to reach the same question. The gallery comment says a long press deletes the picture, which is too loose once declining is covered, so it should say that the delete follows only on confirmation. Beyond that, only the two extra assertion imports are needed.

@@ -1,6 +1,8 @@
 package com.dalravex.assistance.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,6 +41,21 @@
         return ((TextView) Host.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the first picture of the gallery and returns the question that comes up. The
+     * shadow still hands out the latest dialog after it is closed, so a press that asks nothing
+     * would give back the previous question; the showing check catches that.
+     */
+    static AlertDialog askToDelete(ListView gallery) throws Exception {
+        // The long-click listener is called directly, and the idle that follows lets the
+        // confirmation dialog show before it is taken.
+        gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getChildAt(0), 0, 0);
+        Host.idle(300);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete question is showing", question.isShowing());
+        return question;
+    }
+
     @Test
     public void panelShowsTheBellAndItsCallOpensTheDoor() throws Exception {
         Screens.open(Screens.logIn(2), "智能猫眼");
@@ -49,6 +66,9 @@
         assertEquals("智能人体检测 已开启", text(R.id.alarm_enable));
         assertEquals("2", text(R.id.alarm_count));
         assertEquals("3", text(R.id.visitor_count));
+        // The count must not stand at one yet, or the wait for it after the call would prove
+        // nothing about the snapshot.
+        assertFalse("1".equals(text(R.id.image_count)));
 
         // back before the video surface exists closes the call screen
         Host.click(R.id.image_call, 500);
@@ -70,9 +90,16 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(true, StandIns.eques().bell("cateye01").recordAudio);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Letting go of the button ends the talking.
+        assertEquals(false, StandIns.eques().bell("cateye01").recordAudio);
         Host.click(R.id.btn_mute, 500);
         assertEquals(false, StandIns.eques().bell("cateye01").playAudio);
+        // A second tap gives the sound back.
+        Host.click(R.id.btn_mute, 500);
+        assertEquals(true, StandIns.eques().bell("cateye01").playAudio);
         Host.click(R.id.btn_capture, 500);
+        // The door must not be open yet, or the wait after the tap would be met without it.
+        assertFalse("X7101".equals(StandIns.gateway("ZYT00001").state("lock1", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)));
         // Unlock gets a longer pause, and its effect is read from the gateway's lock1 on-off
         // status rather than from the screen.
         Host.click(R.id.btn_lock, 1000);
@@ -84,7 +111,7 @@
         // The count of one comes from the btn_capture tap during the call.
         Host.until(() -> "1".equals(text(R.id.image_count)), 20000, "the snapshot counted");
 
-        // the snapshot in the gallery: it opens, and a long press deletes it
+        // the snapshot in the gallery: it opens, and a long press deletes it only once confirmed
         Host.click(R.id.image_info, 500);
         Host.waitFor(MessageInfoActivity.class, 5000);
         ListView gallery = (ListView) Host.current().findViewById(R.id.show_image);
@@ -98,11 +125,20 @@
         assertEquals("1/1", ((TextView) photo.findViewById(R.id.page)).getText().toString());
         photo.finish();
         Host.waitFor(MessageInfoActivity.class, 5000);
-        // The long-click listener is called directly, and the idle that follows lets the
-        // confirmation dialog show before its positive button is taken.
-        gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getChildAt(0), 0, 0);
+        // The file has to be on disk first, or finding it gone at the end would prove nothing.
+        assertTrue(picture.exists());
+
+        // backing out of the question keeps the snapshot, on disk and in the list
+        AlertDialog question = askToDelete(gallery);
+        question.cancel();
+        // The idle gives a delete that was started by mistake the time to show.
         Host.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(question.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, gallery.getCount());
+
+        // asking again and confirming deletes it
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the file on disk and the list row must be gone.
         Host.until(() -> !picture.exists() && gallery.getCount() == 0, 20000, "the snapshot deleted");
     }
